The sales order list shows one row per entry, but no row says anything about its order: binding a row does nothing, so only the layout's own content appears. Let whoever supplies the list provide the PO number, order date, product total and purchase total for each order, as text ready for display, and have the row show them. Without that, users cannot tell one order from another. Lists holding any other kind of entry must keep working with the current constructor and look as they do today, even when filled and unfilled rows are mixed and scrolled.

The body of onBindViewHolder is empty. RecyclerView calls it for every row that comes on screen, and nothing is written to the row's views, so each row looks exactly as it was inflated. The class comment says as much, and the comment on localDataSet adds that only the size of the list is used. The number of rows is therefore right while their content is missing, which defeats a list whose purpose is to let someone pick out an order.

The cause is not only the missing binding code. localDataSet is a raw ArrayList, so the adapter has no idea what an entry is and has nothing to read a PO number or a total from. Any solution has to settle what an entry looks like before it can bind one. I want to do that inside the adapter, because the four values are precisely the ones a row displays, and a small value type next to the list keeps that agreement in one place.

The obvious stricter choice is to make the list an ArrayList of that type and let the compiler enforce it. I decide against it for the field and the constructor. SalesOrderActivity builds the adapter with new AdapterSalesOrder(arrayList), and what that list holds still has to be checked; it is probably not the new type, since the type does not exist yet. Narrowing the parameter could stop that line compiling, and an unconditional cast in the binding could crash it at run time. Keeping the raw list and testing each entry with instanceof leaves that call valid and its rows looking as they do now.

So the rule is per entry. If the entry at the position is a SalesOrderRow, the holder's bind method writes the four texts; if it is anything else, including null, the row is left as the layout defines it. instanceof is false for null, so a null entry needs no branch of its own. The text setting goes into ViewHolder because the views belong to it, and onBindViewHolder stays a short decision about the entry.

Recycling is the one trap here. As long as nothing is ever bound, a reused row is indistinguishable from a fresh one. Once some rows are filled, a row that showed one order could be reused for an entry that is not a SalesOrderRow, and since nothing is written in that case the old order's texts would stay on screen. Clearing the views is no answer, because the layout may define default text that such rows show today. Giving the two kinds different view types solves it: RecyclerView only reuses a holder for a position with the same view type, so an unfilled row never receives a holder that has been filled. The unfilled type is 0, which is also what RecyclerView.Adapter reports by default, so a list without SalesOrderRow entries reports the same type as now.

All four values are strings, the totals included. For a purchase total the currency and grouping are a display decision that nothing in the adapter settles, so the supplier of the list should format it. There is also a practical hazard with a numeric product total: TextView.setText given an int treats it as a string resource id, so 12 would be looked up as a resource instead of being shown. With a string that mistake cannot be made.

Take a list with one entry, new SalesOrderRow("PO-001", "12/03/2024", "5", "150000"). Under the present lines position 0 is bound by an empty method, and the row shows the layout content alone. Under the new lines getItemViewType(0) returns 1 and the four views read PO-001, 12/03/2024, 5 and 150000. Now take a list holding the plain string "x": today the row shows the layout content, and afterwards instanceof fails, the view type is 0 and nothing is written, so the row looks the same.

A value left null inside a SalesOrderRow passes to setText, which shows empty text. That is reasonable for an order without a PO number, and because all four views are written on every bind, a reused row cannot keep a value from the previous order. I make the fields final so that an entry cannot change behind the adapter's back; to alter an order the caller replaces the entry in the list and notifies the adapter as usual.

Some things stay outside this work. The edit icon gets no behaviour, since what tapping it should do is a separate question. The activity has to start supplying SalesOrderRow entries before users see any difference, and that belongs with the code that obtains the orders. It is also worth checking in the layout that the four text views hold only values and no label text such as a caption, because setText replaces everything in them. The comments on the class, the list and the constructor parameter have to change as well, as the first two would become false and the third says nothing about what an entry should be.

A test should pin down both kinds of entry. With a SalesOrderRow, binding must put each of the four values into its own view, and four distinct strings would catch a swapped pair. With a plain string or null, binding must leave the inflated text untouched and not throw. A mixed list should report view type 1 for filled positions and 0 for the others, because that is what keeps stale order details out of unfilled rows while scrolling. Binding one holder twice with different orders should leave only the second order's texts.

@@ -13,14 +13,34 @@
 import java.util.ArrayList;
 
 /**
- * The bound rows are left blank: onBindViewHolder fills in none of the views, so each row shows
- * only what the layout defines.
+ * Shows one row per entry of the list. A row is filled in when its entry is a
+ * {@link SalesOrderRow}; for any other entry the row shows only what the layout defines.
  */
 public class AdapterSalesOrder extends RecyclerView.Adapter<AdapterSalesOrder.ViewHolder> {
     /**
-     * This is a raw list. Only its size is used, to decide how many rows to show.
+     * This is a raw list. Its size decides how many rows to show, and its entries of type
+     * {@link SalesOrderRow} supply the texts of their rows.
      */
     private ArrayList localDataSet;
+
+    // Filled and unfilled rows have their own view type, so they never reuse each other's views
+    private static final int VIEW_TYPE_UNFILLED = 0;
+    private static final int VIEW_TYPE_FILLED = 1;
+
+    /**
+     * The texts of one sales order row, already formatted for display.
+     */
+    public static class SalesOrderRow {
+        private final String poNumber, dateSalesOrder, totalProduk, totalPembelian;
+
+        public SalesOrderRow(String poNumber, String dateSalesOrder, String totalProduk,
+                             String totalPembelian) {
+            this.poNumber = poNumber;
+            this.dateSalesOrder = dateSalesOrder;
+            this.totalProduk = totalProduk;
+            this.totalPembelian = totalPembelian;
+        }
+    }
 
     /**
      * Provide a reference to the type of views that you are using
@@ -36,6 +56,14 @@
             totalProduk = view.findViewById(R.id.totalProduk);
             totalPembelian = view.findViewById(R.id.totalPembelian);
             editSalesOrder = view.findViewById(R.id.editSalesOrder);
+        }
+
+        // Show the texts of the given sales order in this row
+        void bind(SalesOrderRow row) {
+            poNumber.setText(row.poNumber);
+            dateSalesOrder.setText(row.dateSalesOrder);
+            totalProduk.setText(row.totalProduk);
+            totalPembelian.setText(row.totalPembelian);
         }
 
         public ImageView getEditSalesOrder() {
@@ -63,7 +91,8 @@
      * Initialize the dataset of the Adapter.
      *
      * @param dataSet ArrayList containing the data to populate views to be used
-     * by RecyclerView.
+     * by RecyclerView. Use {@link SalesOrderRow} entries to have the rows filled in;
+     * entries of any other type give rows that show only the layout.
      */
     public AdapterSalesOrder(ArrayList dataSet) {
         localDataSet = dataSet;
@@ -82,6 +111,18 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+        Object entry = localDataSet.get(position);
+        if (entry instanceof SalesOrderRow) {
+            viewHolder.bind((SalesOrderRow) entry);
+        }
+    }
+
+    // Tell filled rows from unfilled ones, so that a recycled view keeps no old texts
+    @Override
+    public int getItemViewType(int position) {
+        return localDataSet.get(position) instanceof SalesOrderRow
+                ? VIEW_TYPE_FILLED
+                : VIEW_TYPE_UNFILLED;
     }
 
     // Return the size of your dataset (invoked by the layout manager)
